When the numbering skips, the viewer hides every VP9/VP8 delta until a VP9/VP8 keyframe arrives. If the sender ignores keyframe requests or its keyframes get lost, the picture stays frozen for as long as that lasts, even though frames keep coming. Some users would rather see a damaged but moving picture. Let the user of the detector optionally limit how long the picture may stay frozen. Past the limit, frames should be shown again while keyframe requests continue, and it should be possible to tell this state from a healthy stream. Without a limit, behaviour must not change.

The cause of the freeze is in the last part of onFrame. Once holding is true, every accepted frame that is not a VP9/VP8 keyframe reaches a verdict with show = !vpx, so each VP9/VP8 delta is hidden. In onFrame, the place that sets holding back to false is the gapKeyframe branch. No elapsed time is compared with anything except the request backoff, so a sender that never delivers a keyframe keeps the picture frozen indefinitely.

Waiting is still the right default. A delta that follows a lost frame refers to a picture the decoder may not have, so showing it probably produces artifacts. For that reason I do not want to pick a limit on everyone's behalf. The limit is a setting, maxHoldMs, and its default value NO_HOLD_LIMIT is 0 and means waiting for a keyframe for as long as it takes, exactly as now.

The obvious home for the setting is the constructor next to clock, but that is risky. clock is a function type and the only parameter, so VideoGapDetector { now } is a legal call today. If a Long parameter followed clock, the trailing lambda would no longer bind to clock and that call would stop compiling. If the Long came first, a positional clock argument would break instead. A settable property avoids both problems and also lets the limit change while a stream is running.

The setter takes the instance lock, because onFrame reads the value under that lock and the two may run on different threads. A negative limit has no sensible meaning, so the setter rejects it with require instead of silently treating it as no limit. The setting is not connection state, so reset leaves it alone, and a reconnect does not lose the user's choice.

The next question is what holding should say once the limit has passed. Its comment promises that the picture is not being updated, and code that reads it probably relies on that to show a waiting indicator. Leaving it true while frames are drawn would make it lie. I therefore set it to false at the limit and introduce degraded, which means that the gap is still open but frames are shown anyway. The two are never true together.

This separates two ideas that the comments currently treat as one. The gap is the period from the skip to the next VP9/VP8 keyframe, while the hold is the part of it in which the picture is frozen. Only a keyframe closes the gap, but the hold may now end earlier. Several comments say that only a keyframe ends the hold, so they have to be reworded along these lines.

Take maxHoldMs = 5000, a gap detected at clock value 100000, and VP9 deltas arriving with increasing numbers. Under the present lines, the delta at 105000 gets show = false and a null note, and so does every later delta, apart from the occasional keyframe request. Under the new lines, the same delta gets show = true, holding becomes false, degraded becomes true, and the note says that the 5000 ms limit is reached. The delta at 104999 is still hidden, because the comparison is now - holdSinceMs >= maxHoldMs.

Keyframe requests must not stop at the limit, since the picture is still damaged. The early return therefore applies only when neither holding nor degraded is set, and the backoff code below it runs in both states without being restarted. In the example, if frames arrive at the right moments, requests go out at 100000, 101000 and 103000, and the next one goes out at 107000, after the hold has ended. That is the same schedule as today.

Further losses while degraded need a decision. If a new gap could start a new hold, a link with steady loss would freeze for up to maxHoldMs, move briefly and then freeze again, which defeats the purpose of the limit. The gap condition therefore also requires !degraded. If the stream expects 9 and gets 12 at 106000 in the example, no second hold begins and no second gap note appears. The frame is shown and the original gap stays open.

A VP9/VP8 keyframe clears both flags, after which a later gap starts a fresh hold with its full limit. The healed note also has to appear when the keyframe arrives in the degraded state, otherwise the log of a long gap would have a beginning and no end. holdSinceMs is not touched at the limit, so a keyframe at 109000 reports 9000 ms. That is the length of the whole gap and not just of its frozen part.

The new note cannot overwrite the note about the start of a gap. On the frame that opens the gap, holdSinceMs has just been set to now, so the elapsed time is 0, and the limit check requires maxHoldMs to be greater than 0. The check also runs after the keyframe branch has returned, so a keyframe that arrives past the limit simply heals the gap and never passes through the degraded state.

The limit is only evaluated when a frame is processed, because the detector has no timer of its own. That is sufficient: with no frames arriving there is nothing to draw anyway. A frame that is neither VP9 nor VP8 can also trip the limit. Such frames are already shown during a hold, so the only effect is that the following VP9/VP8 delta is shown as well.

Changing the setting in the middle of a gap should behave predictably. Lowering it during a hold takes effect on the next accepted frame, measured from the start of the gap. Setting it back to NO_HOLD_LIMIT during a hold restores the unlimited wait. If the hold has already been released, no later value freezes the picture again before a keyframe arrives, and the comment on the property should say so. reset has to clear degraded along with the other connection state.

A test with a fake clock should first pin the default: without a limit, a delta is still hidden long after the gap begins. With a limit of 5000 it should check the verdicts at 4999 and 5000 ms after the gap, and the continued request at 7000 ms. It should also cover a second gap while degraded, the healing note with the full duration, a fresh hold after that keyframe, and a reset that clears degraded but keeps maxHoldMs. Finally, a negative limit should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * sender for a keyframe. onFrame reads a 6-bit sequence number from the VFRM flags byte, drops
  * repeated or late frames, and starts a hold when the numbering skips. While holding, VP9/VP8
  * frames are hidden and keyframe requests are spaced by a doubling backoff, until a VP9/VP8
- * keyframe ends the hold. onFrame and reset share all state and are both synchronized on the
- * instance.
+ * keyframe closes the gap. An optional limit, maxHoldMs, ends the hold earlier: frames are then
+ * shown again, possibly damaged, while the requests go on until the keyframe. onFrame, reset and
+ * the maxHoldMs setter share state and are all synchronized on the instance.
  */
 package ru.bradelin.viewer.media
 
@@ -16,7 +17,9 @@
  * - ВЫХОД: говорит, что делать с КАЖДЫМ кадром ([Verdict.show]) и когда слать
  *   keyframe-запрос ([Verdict.requestKey], с экспоненциальным бэкоффом).
  *
- * Hold снимается только ключевым кадром VP9/VP8.
+ * Гэп закрывается только ключевым кадром VP9/VP8. По умолчанию до него же длится и hold;
+ * если задан [maxHoldMs], hold снимается раньше, и до keyframe картинка идёт
+ * с возможными артефактами ([degraded]).
  */
 class VideoGapDetector(
     private val clock: () -> Long = { System.currentTimeMillis() },
@@ -26,13 +29,35 @@
     private var lastSeq = -1
     private var behindStreak = 0
 
-    /** Видео-гэп активен: картинку не обновляем, ждём keyframe. */
+    /**
+     * Предел заморозки картинки в мс, считая от начала гэпа. Если за это время keyframe
+     * не пришёл, hold снимается и дельты VP9/VP8 снова показываются, пусть и с артефактами
+     * (см. [degraded]). [NO_HOLD_LIMIT] — ждать keyframe сколько угодно.
+     *
+     * Это настройка, а не состояние соединения: [reset] её не трогает. Новое значение
+     * действует со следующего принятого кадра, но уже снятый по пределу hold не возвращает.
+     */
+    var maxHoldMs = NO_HOLD_LIMIT
+        @Synchronized
+        set(value) {
+            require(value >= 0L) { "maxHoldMs must not be negative: $value" }
+            field = value
+        }
+
+    /** Hold активен: картинку не обновляем, ждём keyframe. */
     var holding = false
         private set
 
-    /** Когда вошли в hold — для длительности гэпа в заметке. */
+    /**
+     * Hold снят по [maxHoldMs], но гэп ещё не закрыт: кадры показываем, возможны артефакты,
+     * keyframe продолжаем просить. Одновременно с [holding] не бывает.
+     */
+    var degraded = false
+        private set
+
+    /** Когда начался гэп — для предела hold и для длительности гэпа в заметке. */
     private var holdSinceMs = 0L
-    // Zero means no keyframe request has been sent in the current hold, so the first request goes
+    // Zero means no keyframe request has been sent in the current gap, so the first request goes
     // out at once and does not double the backoff.
     private var keyReqMs = 0L
     private var keyBackoffMs = FIRST_BACKOFF_MS
@@ -53,6 +78,7 @@
         lastSeq = -1
         behindStreak = 0
         holding = false
+        degraded = false
         holdSinceMs = 0L
         keyReqMs = 0L
         keyBackoffMs = FIRST_BACKOFF_MS
@@ -60,14 +86,14 @@
 
     /**
      * Разобрал VFRM-кадр. [vfrmFlags] — байт флагов VFRM (бит 7 — есть seq, биты 1..6 — seq).
-     * [keyframe] — флаг ключевого кадра; hold закрывает ТОЛЬКО keyframe VP9/VP8
+     * [keyframe] — флаг ключевого кадра; гэп закрывает ТОЛЬКО keyframe VP9/VP8
      * ([media] начинается с `VVP9` или `VVP8`). [media] — полезная нагрузка, по magic которой
      * отличаем VP9/VP8 от прочих кадров.
      */
     @Synchronized
     fun onFrame(vfrmFlags: Int, keyframe: Boolean, media: ByteArray): Verdict {
         // True for both VP9 and VP8 payloads: only these are hidden during a hold, and only their
-        // keyframes end it.
+        // keyframes close the gap.
         val vpx = VideoWire.isMagic(media, 'V', 'V', 'P', '9') || VideoWire.isMagic(media, 'V', 'V', 'P', '8')
         val gapKeyframe = keyframe && vpx
         val now = clock()
@@ -91,7 +117,9 @@
             }
             behindStreak = 0
             // Only the first gap starts the hold; later gaps keep the original holdSinceMs.
-            if (prev >= 0 && seq != expected && !gapKeyframe && !holding) {
+            // Once the hold limit has passed, no new hold starts before a keyframe: otherwise
+            // steady loss would freeze the picture again and again.
+            if (prev >= 0 && seq != expected && !gapKeyframe && !holding && !degraded) {
                 holding = true
                 holdSinceMs = now
                 note = "video gap expected=$expected got=$seq — holding the picture, asking for a key"
@@ -100,20 +128,30 @@
         }
         // Ключевой кадр VP9/VP8 закрывает гэп.
         if (gapKeyframe) {
-            if (holding) {
+            // holdSinceMs survives the hold limit, so this is the length of the whole gap.
+            if (holding || degraded) {
                 note = "video gap healed by a key after ${now - holdSinceMs} ms"
             }
             holding = false
+            degraded = false
             // Clearing these makes the next hold start again with an immediate request and a 1000
             // ms step.
             keyReqMs = 0L
             keyBackoffMs = FIRST_BACKOFF_MS
             return Verdict(show = true, requestKey = false, note = note)
         }
-        if (!holding) return Verdict(show = true, note = note)
+        if (!holding && !degraded) return Verdict(show = true, note = note)
 
-        // Во время hold просим keyframe с экспоненциальным бэкоффом
-        // (от FIRST_BACKOFF_MS, удваивается до MAX_BACKOFF_MS).
+        // Предел hold исчерпан: размораживаем картинку, но гэп остаётся открытым до keyframe.
+        // The frame that opens a gap has zero elapsed time, so its note is never replaced here.
+        if (holding && maxHoldMs != NO_HOLD_LIMIT && now - holdSinceMs >= maxHoldMs) {
+            holding = false
+            degraded = true
+            note = "video gap hold limit of $maxHoldMs ms reached — showing frames without a key"
+        }
+
+        // Пока гэп не закрыт, просим keyframe с экспоненциальным бэкоффом
+        // (от FIRST_BACKOFF_MS, удваивается до MAX_BACKOFF_MS); снятие hold его не сбрасывает.
         var request = false
         // Requests go out at t, t+1000, t+3000, t+7000 and t+15000, then every 8000 ms.
         if (now - keyReqMs >= keyBackoffMs) {
@@ -123,14 +161,18 @@
             request = true
         }
         // Во время hold кадры VP9/VP8 не показываем, прочие — показываем.
-        return Verdict(show = !vpx, requestKey = request, note = note)
+        // После снятия hold по пределу показываем все.
+        return Verdict(show = degraded || !vpx, requestKey = request, note = note)
     }
 
     companion object {
         // Сколько подряд кадров с повторным/отставшим seq пропускаем до принудительного принятия.
         const val MAX_BEHIND_STREAK = 32
 
-        // Бэкофф keyframe-запроса во время hold.
+        // Значение maxHoldMs по умолчанию: hold длится до keyframe, сколько бы его ни ждали.
+        const val NO_HOLD_LIMIT = 0L
+
+        // Бэкофф keyframe-запроса, пока гэп не закрыт.
         const val FIRST_BACKOFF_MS = 1000L
         const val MAX_BACKOFF_MS = 8000L
     }
